The prayer data manager can load the offering tallies (flowers, fruit, light oil, incense and cups, eight slots each) and re-save them in compact form, but it has no way to read or change a single count. Anyone recording an offering has to take the stored JSON string apart and rebuild it, repeating this class's own key rules. It should offer a way to read one count and to add to or take from one count, saved in the same compact form. Tally strings that cannot be parsed should count as all zeros rather than leaving the loaded lists empty.

The class keeps the offering tallies as one JSON object string in preferences. initGongPingData turns that string into five lists on the static mElraRoGongPingData. QiFuGongPingData reads the stored string, calls initGongPingData, and builds a compact string back out of the lists: keys "1" to "8", counts of zero or less dropped, empty kinds left out, and "" instead of "{}". That round trip is the only way the tallies are used. Nothing here changes one count, so a caller recording an offering has to rebuild the JSON by hand and repeat those rules.

The loaded state also has a weak spot. If the stored string is not valid JSON, or a kind such as "Flower" holds something that is not an object, the constructor throws before the counting loop. The catch only prints the trace, so all five lists stay empty. QiFuGongPingData copes only because get(i) throws and its own catch returns "", and the comment says so. Any new reader of the lists would hit the same exception, and an update on top of empty lists cannot work.

So I want two things. The first is a guarantee that after initGongPingData each list holds exactly eight entries. The second is a pair of public operations: read one count, and add a signed amount to one count and save the result. To avoid a second copy of the compact-string rules, the building half of QiFuGongPingData becomes a private buildGongPingData that works only from the shared lists. QiFuGongPingData becomes load then build, and the add operation becomes load, change one entry, build, and store through setQiFuGongPingData.

The split is small. The JSONObject setup, the eight-slot loop, the kind checks, the "{}" to "" rule and the trailing catch returning "" all move unchanged into buildGongPingData. Only the lines that read preferences and call initGongPingData leave it. QiFuGongPingData keeps those two steps inside its own try and returns "" if they throw, as they did before inside the old try, and then returns buildGongPingData(). The comment above the get(i) loop claims a failed parse leaves shorter lists, which stops being true, so it now says initGongPingData always leaves eight entries.

For the guarantee, I add resetGongPingData. It gives each of the five lists a fresh ArrayList holding GONGPING_SLOT_COUNT zeros. The empty-string branch of initGongPingData already did this with an inline loop, so that loop becomes a call to the helper. The catch now calls the helper too, and its comment changes from "all five lists stay empty" to saying they fall back to eight zeros. A fresh assignment, not a clear, is right, because the lists in the catch may be the ones just created at the top. The exception always comes before the counting loop, since optInt does not throw, so there are never partial counts to keep.

Why not check sizes in each reader and reset there? That spreads the same defensive test over QiFuGongPingData, the count reader and the updater. Fixing it where the lists are built keeps one invariant in one place. mElraRoGongPingData is private and static and only this class touches it, so zeros instead of empty lists after a failed parse change nothing outside.

The public surface is getGongPingCount(context, kind, slot) and addGongPingCount(context, kind, slot, amount). Kind names are the keys the stored object already uses: "Flower", "Fruit", "LightOil", "Xiang" and "Cup". I add public constants with exactly those values, so callers do not have to retype the keys. The existing literals in initGongPingData and the builder stay as they are, because the values are equal and changing them adds nothing. The slot is one-based, from 1 to 8, like the stored keys, so a caller's number matches what lands in preferences. A private getGongPingList maps a kind name to its list through the getters this class already calls, getmFlowers and the rest, and returns null for any other name. Those getters probably return the same list objects that initGongPingData fills, because the builder already depends on that. getGongPingCount returns 0 for an unknown kind or an out-of-range slot, which fits how a missing key already reads as 0. addGongPingCount returns -1 in those cases and writes nothing. A caller must be able to tell a rejected call apart from a real count of zero, and -1 cannot be a result because totals are clamped with Math.max(0, ...).

Why clamp instead of rejecting a negative total? The builder already treats zero and below as absent, so a stored negative would vanish anyway. Reporting 0 makes the return value agree with what a later read gives. The same holds for a stored value that is already negative: adding 1 to -3 gives -2, which clamps to 0.

An update rewrites the whole tallies string, so it normalises every kind, not just the one touched. Zero entries elsewhere disappear, just as they do after QiFuGongPingData. If the stored string could not be parsed, the update replaces it with a string that holds only the new count. I accept that: the old string carried no readable counts, and the alternative is never being able to record anything again. When the last positive count drops to zero, the builder returns "" and that is stored. getQiFuGongPingData already returns "" when nothing is stored, so readers see no difference. Could buildGongPingData fail and return "" by mistake? With eight entries per list and fixed keys, put has nothing to throw on, so probably not.

Take the stored string {"Flower":{"1":2,"3":0}}. Today QiFuGongPingData returns {"Flower":{"1":2}}, and it still does. A new call addGongPingCount(context, "Fruit", 2, 3) loads flowers [2,0,0,0,0,0,0,0] and all-zero fruit, sets fruit slot 2 to 3, stores an object with Flower {"1":2} and Fruit {"2":3}, and returns 3. After that, getGongPingCount(context, "Fruit", 2) gives 3. addGongPingCount(context, "Flower", 1, -5) then sets flower slot 1 to 0 and keeps fruit. Calling addGongPingCount(context, "Fruit", 9, 1) returns -1 and leaves the stored string alone.

Now the stored string "abc". Today initGongPingData leaves empty lists, get(0) throws inside QiFuGongPingData, and "" comes back. With the change, the lists are eight zeros, nothing is positive, and the builder returns "", so QiFuGongPingData still returns "". getGongPingCount on that string gives 0 for every valid kind and slot instead of throwing.

The shared lists are static, and an update reads, changes and writes them. Two threads recording offerings at once could each load, change and store, and one change would be lost. The two new methods and QiFuGongPingData are synchronized on the singleton. That is the only instance, so it covers every path through these methods. A direct public call to initGongPingData is not guarded, and I leave that as it is, since it only fills the lists and never writes to preferences. Adding synchronized to QiFuGongPingData does not change its signature for callers.

Tests should pin down these cases. The example above for add, read and normalisation. Slot 0 and slot 9, and an unknown kind such as "flower" in lower case, give 0 from the read, -1 from the add, and leave the stored value unchanged. A total that would go below zero comes back as 0. Unparsable strings, both non-JSON and {"Flower":5}, give 0 from reads and "" from QiFuGongPingData. A later add on such a string stores only the new count. An empty stored string keeps giving eight zeros per kind, and QiFuGongPingData on it still returns "".

A java.util.List import comes with the change. The new code uses List because it goes through the getters, and List works whether they return ArrayList or List. Nothing existing is renamed, the preference keys and stored format stay the same, and oldXianDataUpdate and the deity data methods are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mmc.fortunetelling.pray.elraro.modul.UserManager;
 import mmc.fortunetelling.pray.elraro.util.DaXianConfig;
@@ -35,6 +36,16 @@
     private static final String LINGJI_QIFU_XIAN_DATA = "lingji_qifu_xian_data";
     private static final String LINGJI_QIFU_GONGPING_DATA = "lingji_qifu_gongping_data";
     private static final String LINGJI_QIFU_DATA_VERSION = "lingji_qifu_data_version";
+    /**
+     * Offering kinds, spelled as the keys of the stored tallies object, and the number of
+     * one-based slots kept for each kind.
+     */
+    public static final String GONGPING_FLOWER = "Flower";
+    public static final String GONGPING_FRUIT = "Fruit";
+    public static final String GONGPING_LIGHT_OIL = "LightOil";
+    public static final String GONGPING_XIANG = "Xiang";
+    public static final String GONGPING_CUP = "Cup";
+    private static final int GONGPING_SLOT_COUNT = 8;
     private static ArrayList<ElraRoXianData> mElraRoXianDatas = new ArrayList<ElraRoXianData>();
     /**
      * Each initGongPingData call replaces all five lists of this shared object, so a later parse
@@ -164,7 +175,22 @@
      * [2,0,0,0,0,0,0,0] and comes back as {"Flower":{"1":2}}. If all counts are zero, the result
      * is "".
      */
-    public String QiFuGongPingData(Context context)
+    public synchronized String QiFuGongPingData(Context context)
+    {
+        try {
+            initGongPingData(getQiFuGongPingData(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return buildGongPingData();
+    }
+
+    /**
+     * Turns the shared tallies into the compact stored form described above without reading
+     * preferences. Returns "" when no count is positive.
+     */
+    private String buildGongPingData()
     {
         try {
             JSONObject rootObject = new JSONObject();
@@ -173,11 +199,8 @@
             JSONObject jsonLight = new JSONObject();
             JSONObject jsonXiang = new JSONObject();
             JSONObject jsonCup = new JSONObject();
-            String qifuGongPingData = getQiFuGongPingData(context);
-            initGongPingData(qifuGongPingData);
-            // get(i) relies on each list holding eight entries, as initGongPingData builds them.
-            // If that parse failed, the lists are shorter, get throws, and the catch below returns
-            // "".
+            // get(i) relies on each list holding eight entries. initGongPingData always leaves
+            // eight, falling back to zeros when the stored string cannot be parsed.
             for (int i = 0; i < 8; i++) {
                 int flowerCount = mElraRoGongPingData.getmFlowers().get(i);
                 int fruitCount = mElraRoGongPingData.getmFruits().get(i);
@@ -234,13 +257,7 @@
             }
             // An empty string gives eight zeros in each list.
             if (DateFormatUtils.isEmpty(jsonString)) {
-                for (int i = 1; i < 9; i++) {
-                    mElraRoGongPingData.mFlowers.add(0);
-                    mElraRoGongPingData.mFruits.add(0);
-                    mElraRoGongPingData.mLigntOils.add(0);
-                    mElraRoGongPingData.mXiangs.add(0);
-                    mElraRoGongPingData.mCups.add(0);
-                }
+                resetGongPingData();
                 return;
             }
             JSONObject rootObject = new JSONObject(jsonString);
@@ -263,9 +280,30 @@
             }
         } catch (Exception e)
         {
-            // If the root string is not valid JSON, this is reached before anything is added, so
-            // all five lists stay empty.
+            // A string that is not valid JSON, or a kind that is not an object, ends up here
+            // before any count is added; every list falls back to eight zeros so readers can
+            // always index slots 0 to 7.
             e.printStackTrace();
+            resetGongPingData();
+        }
+    }
+
+    /**
+     * Replaces all five shared lists with eight zeros each.
+     */
+    private void resetGongPingData()
+    {
+        mElraRoGongPingData.mFlowers = new ArrayList<Integer>();
+        mElraRoGongPingData.mFruits = new ArrayList<Integer>();
+        mElraRoGongPingData.mLigntOils = new ArrayList<Integer>();
+        mElraRoGongPingData.mXiangs = new ArrayList<Integer>();
+        mElraRoGongPingData.mCups = new ArrayList<Integer>();
+        for (int i = 0; i < GONGPING_SLOT_COUNT; i++) {
+            mElraRoGongPingData.mFlowers.add(0);
+            mElraRoGongPingData.mFruits.add(0);
+            mElraRoGongPingData.mLigntOils.add(0);
+            mElraRoGongPingData.mXiangs.add(0);
+            mElraRoGongPingData.mCups.add(0);
         }
     }
 
@@ -320,4 +358,46 @@
 
     }
 
+    /**
+     * Returns the stored count of one offering kind in a one-based slot from 1 to 8, or 0 when
+     * the kind is not one of the GONGPING_ names or the slot is out of range.
+     */
+    public synchronized int getGongPingCount(Context context, String kind, int slot)
+    {
+        initGongPingData(getQiFuGongPingData(context));
+        List<Integer> counts = getGongPingList(kind);
+        if (counts == null || slot < 1 || slot > GONGPING_SLOT_COUNT) {
+            return 0;
+        }
+        return counts.get(slot - 1);
+    }
+
+    /**
+     * Adds amount, which may be negative, to one stored count and writes the tallies back in the
+     * compact form QiFuGongPingData returns. A total below zero is kept as zero. Returns the new
+     * count, or -1 when the kind or slot is not valid, in which case nothing is written.
+     */
+    public synchronized int addGongPingCount(Context context, String kind, int slot, int amount)
+    {
+        initGongPingData(getQiFuGongPingData(context));
+        List<Integer> counts = getGongPingList(kind);
+        if (counts == null || slot < 1 || slot > GONGPING_SLOT_COUNT) {
+            return -1;
+        }
+        int newCount = Math.max(0, counts.get(slot - 1) + amount);
+        counts.set(slot - 1, newCount);
+        setQiFuGongPingData(context, buildGongPingData());
+        return newCount;
+    }
+
+    private List<Integer> getGongPingList(String kind)
+    {
+        if (GONGPING_FLOWER.equals(kind)) return mElraRoGongPingData.getmFlowers();
+        if (GONGPING_FRUIT.equals(kind)) return mElraRoGongPingData.getmFruits();
+        if (GONGPING_LIGHT_OIL.equals(kind)) return mElraRoGongPingData.getmLigntOils();
+        if (GONGPING_XIANG.equals(kind)) return mElraRoGongPingData.getmXiangs();
+        if (GONGPING_CUP.equals(kind)) return mElraRoGongPingData.getmCups();
+        return null;
+    }
+
 }
